The effect factory only knows four built-in effect types. Any other effect name in the JSON silently yields no effect, and the only way to support a new one is to change the factory's switch itself. Hosts that embed the widgets cannot supply their own effects.

The factory should let callers register their own effect under a name and remove it again. A JSON object naming a registered type should produce that effect. The four built-in types must keep working exactly as now and must not be replaceable. Unknown names should still yield null.

Today `EffectFactory.create` returns null when either argument is null. Otherwise it reads a name from the JSON with `optString` and maps it to an index in two steps. First it switches on `name.hashCode()` and confirms the match with `equals` against a name returned by a `StringDecoder` or `Base64Decryptor` call. Then it switches on that index to build one of `RippleEffect`, `ShimmerEffect`, `SlideMask` or `GradientSlideMask`. When the name matches none of these, `index` stays -1, the second switch hits `default`, nothing is assigned, and `effect` is returned as null. The set of effects is therefore fixed at compile time. Nothing outside this class can add an entry.

The need comes from the factory's own job. It is the single place where an effect JSON becomes an `Effect`, and every concrete effect only has to extend `Effect` and implement `createValuesHolders`, `parseConfig`, `onSizeChanged` and `draw`. A host could easily write such a subclass. It just has no way to get the factory to build it.

My plan is a small registry inside `EffectFactory`: a nested `Creator` interface with one method, `create(BaseWidget host, JSONObject json)`, plus static `register(name, creator)` and `unregister(name)` methods. The registry is a `ConcurrentHashMap`, because widgets are likely inflated on more than one thread and registration may happen at startup from somewhere else. That needs imports for `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

The code itself suggests another route: add cases to the hash switch. That is exactly the closed design I want to open up, and it cannot serve callers outside the SDK.

The registry is consulted only from the `default` branch of the index switch, through a small private helper that looks up the name and invokes the creator. So it is reached only when no built-in matched. I chose that over letting registrations override built-ins for two reasons:
- the built-in names are not spelled out as literals here, so an override would be easy to trigger by accident;
- the task asks that the four existing effects behave exactly as they do.

A hash collision with a built-in case also ends safely. If `equals` fails, `index` stays -1 and the lookup still runs.

On edge cases:
- `register` ignores a null or zero-length name and a null creator. `ConcurrentHashMap` rejects null keys and values, and an empty name is what `optString` yields when the key is absent. Silently mapping "no name" to some custom effect would be surprising.
- `unregister` ignores null for the same reason.
- In `createCustom`, `name` is never null because `optString` returns a non-null default, so the `get` is safe.
- If no creator is found, the helper returns null, so `create` still returns null as before.
- The creator's result is returned unchanged; it may legitimately be null too.
- The null checks on `host` and `json` at the top of `create` run before any lookup, so a creator never sees null arguments.

Two examples. Take a JSON whose name is "pulse" with nothing registered: the hash switch finds nothing, `index` is -1, `default` calls the helper, the map has no entry, and the result is null, the same as today. After `register("pulse", creator)`, the same JSON reaches `default`, the helper finds the creator, and `create` returns whatever `creator.create(host, json)` builds, for instance a host-defined subclass of `Effect` whose constructor runs `init` and `parseConfig` like any other. A JSON naming one of the four built-ins still hits case 0 to 3 and never touches the map, even if something was registered under the same name.

Tests should cover several cases:
- an unregistered unknown name yields null;
- a registered name yields the creator's instance and passes the same `host` and `json` through;
- `unregister` restores the null result;
- registering with a null or empty name, or with a null creator, changes nothing;
- a registration whose name equals a built-in name does not replace the built-in, which can be checked with `instanceof` against the built-in class.

Callers that construct the existing effects, or use `getName` inside them, are unaffected, since `Effect` itself does not change.

@@ -7,6 +7,8 @@
 import com.bytedance.adsdk.ugeno.view.BaseWidget;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.crypto.Base64Decryptor;
 
@@ -36,6 +38,26 @@
     }
 
     public static class EffectFactory {
+        private static final Map<String, Creator> CUSTOM_CREATORS = new ConcurrentHashMap<>();
+
+        public interface Creator {
+            Effect create(BaseWidget host, JSONObject json);
+        }
+
+        public static void register(String name, Creator creator) {
+            if (name == null || name.length() == 0 || creator == null) {
+                return;
+            }
+            CUSTOM_CREATORS.put(name, creator);
+        }
+
+        public static void unregister(String name) {
+            if (name == null) {
+                return;
+            }
+            CUSTOM_CREATORS.remove(name);
+        }
+
         public static Effect create(BaseWidget host, JSONObject json) {
             if (host == null || json == null) {
                 return null;
@@ -81,10 +103,19 @@
                     effect = new GradientSlideMask(host, json);
                     break;
                 default:
+                    effect = createCustom(host, json, name);
                     break;
             }
             return effect;
         }
+
+        private static Effect createCustom(BaseWidget host, JSONObject json, String name) {
+            Creator creator = CUSTOM_CREATORS.get(name);
+            if (creator == null) {
+                return null;
+            }
+            return creator.create(host, json);
+        }
     }
 
 }
